The home screen repeats the same boilerplate in several spots. Each of the four lists is configured by hand with four nearly identical lines, and only the orientation and the target list differ. The banner's "sync to the visible item" step is written out twice. Both branches of the auto-scroll wrap end in the same scroll call. Both kitchen tap handlers build the same detail-screen intent. I'd like this tidied so each piece of behaviour lives in one place. Nothing the user sees should change: orientations, scroll timing and intent extras stay exactly as they are.

Right now onCreateView sets up four RecyclerViews in four blocks of the same shape. Each block creates a LinearLayoutManager from getActivity(), sets its orientation, hands it to the list and installs a new DefaultItemAnimator. The only differences are the target list, the orientation constant, and that the banner's manager goes into the layoutManager field instead of a local. That adds up to twenty lines, including stray blank lines, that say one thing four times. It is easy for a fifth list or a later change to the animator to drift out of step.

I want one private helper that takes the RecyclerView and an int orientation, does those four steps and returns the manager. The returned value matters because the banner needs it. The scroll listener and stopAutoScrollBanner both call findFirstCompletelyVisibleItemPosition on the layoutManager field. So the banner line becomes an assignment of the helper's result to layoutManager, and the other three calls drop the result.

LinearLayoutManager.HORIZONTAL and VERTICAL are plain int constants, so an int parameter fits and no new import is needed. The explanatory comment about three horizontal strips and one vertical list sits just above that block. It stays where it is and remains true, because the new calls pass HORIZONTAL for category, banner and nearby kitchens and VERTICAL for recyclerMealnear.

I also considered a helper that only builds the manager and leaves setLayoutManager and setItemAnimator at the call site. That would save little. The whole point is that "configure a list" is one action on this screen. I also considered a loop over an array of lists. The banner's manager has to be kept and one orientation differs, so a loop would need side tables and read worse than four short calls.

The second duplication is the banner position sync. The IDLE branch of the scroll listener and the tail of stopAutoScrollBanner both assign position from layoutManager.findFirstCompletelyVisibleItemPosition(). A small syncBannerPosition method states the intent once. Its doc can record the NO_POSITION (-1) case that the listener's comment already describes. The listener's comment about syncing to the first fully visible banner then restarting stays accurate, since it still syncs and then calls runAutoScrollBanner. In stopAutoScrollBanner the sync still happens only inside the null guard, after both timer fields are cleared. The order of effects is unchanged.

Third, the tick body in runAutoScrollBanner has an if/else that ends in recyclerBanner.smoothScrollToPosition(position) on both sides. The wrap branch sets position to 0, nudges with smoothScrollBy(5, 0) and then scrolls. The other branch increments and then scrolls. I can move the shared scroll call after the if/else. The nudge still comes before the scroll in the wrap case, so the calls on the RecyclerView happen in the same order.

Take five banners. Under the present lines, a tick at position 4 matches getItemCount() - 1. Position becomes 0, the list is nudged by 5 px and then scrolled to 0. A tick at position 2 makes position 3 and scrolls to 3. Under the new lines the branches only update position (and nudge on wrap), and the single call after them scrolls to 0 or 3 respectively. The log line that follows still prints "-> 0" or "-> 3". If the adapter is still null, requireNonNull throws before any of this and the catch swallows it, as before.

An edge case worth checking is position equal to -1 after an idle sync with no fully visible banner. With five banners, -1 is not 4, so it increments to 0 and scrolls to 0, both before and after. With a single banner, -1 is not 0, so it increments to 0 and scrolls to 0 without the nudge, again identical.

Last, onKitchensItem and onKitchensfullItem both start KitchenDetailsActivity with only the "rid" extra. Both are interface callbacks from the two adapters, so their signatures must stay. I route both through a private openKitchenDetails(rid). The comment saying both lists open the same screen keyed by "rid" now describes the code even more directly. onClickCategoryItem stays as it is because it carries different extras to a different activity. The public recycler fields bound by the generated view binding are untouched, and HomeActivity still just constructs the fragment, so nothing outside this class notices.

A test should pin down the following. After onCreateView, recyclerBanner.getLayoutManager() is the same instance as the layoutManager field. Category, banner and nearby-kitchen managers report HORIZONTAL and the popular list reports VERTICAL. Each list has a DefaultItemAnimator. Tapping an item in either kitchen list fires an intent for KitchenDetailsActivity whose only extra is "rid" with the tapped id. For the banner, driving ticks with five items from position 4 and from position 2 should yield positions 0 and 3 with matching scroll targets.

@@ -104,26 +104,10 @@
 
         // The category, banner and nearby-kitchen strips scroll horizontally; only the popular
         // list below them scrolls vertically.
-        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity());
-        mLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerCategory.setLayoutManager(mLayoutManager1);
-        recyclerCategory.setItemAnimator(new DefaultItemAnimator());
-
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerBanner.setLayoutManager(layoutManager);
-        recyclerBanner.setItemAnimator(new DefaultItemAnimator());
-
-
-        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(getActivity());
-        mLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerNearkitchn.setLayoutManager(mLayoutManager2);
-        recyclerNearkitchn.setItemAnimator(new DefaultItemAnimator());
-
-        LinearLayoutManager mLayoutManager3 = new LinearLayoutManager(getActivity());
-        mLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerMealnear.setLayoutManager(mLayoutManager3);
-        recyclerMealnear.setItemAnimator(new DefaultItemAnimator());
+        setupList(recyclerCategory, LinearLayoutManager.HORIZONTAL);
+        layoutManager = setupList(recyclerBanner, LinearLayoutManager.HORIZONTAL);
+        setupList(recyclerNearkitchn, LinearLayoutManager.HORIZONTAL);
+        setupList(recyclerMealnear, LinearLayoutManager.VERTICAL);
 
         recyclerBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -137,7 +121,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     stopAutoScrollBanner();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    syncBannerPosition();
                     runAutoScrollBanner();
                 }
             }
@@ -148,6 +132,18 @@
         // requireNonNull, throw, and are caught, so they do nothing.
         runAutoScrollBanner();
         return view;
+    }
+
+    /**
+     * Gives the list a LinearLayoutManager with the given orientation and the default item
+     * animator, and returns the manager so the caller can keep it.
+     */
+    private LinearLayoutManager setupList(RecyclerView recyclerView, int orientation) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(orientation);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        return manager;
     }
 
     private void getHome() {
@@ -236,8 +232,16 @@
             timer.cancel();
             timer = null;
             timerTask = null;
-            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            syncBannerPosition();
         }
+    }
+
+    /**
+     * Sets position to the first completely visible banner, or RecyclerView.NO_POSITION (-1)
+     * when no banner is fully visible.
+     */
+    private void syncBannerPosition() {
+        position = layoutManager.findFirstCompletelyVisibleItemPosition();
     }
 
     /**
@@ -260,11 +264,10 @@
                             if (position == adapter.getItemCount() - 1) {
                                 position = 0;
                                 recyclerBanner.smoothScrollBy(5, 0);
-                                recyclerBanner.smoothScrollToPosition(position);
                             } else {
                                 position++;
-                                recyclerBanner.smoothScrollToPosition(position);
                             }
+                            recyclerBanner.smoothScrollToPosition(position);
                             Log.e("Pop--->", "-> " + position);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -301,11 +304,15 @@
     @Override
     public void onKitchensItem(String rid, int position) {
         // Both kitchen lists open the same detail screen, keyed only by the "rid" extra.
+        openKitchenDetails(rid);
+    }
+
+    @Override
+    public void onKitchensfullItem(String rid, int position) {
+        openKitchenDetails(rid);
+    }
+
+    private void openKitchenDetails(String rid) {
         startActivity(new Intent(getActivity(), KitchenDetailsActivity.class).putExtra("rid", rid));
     }
-
-    @Override
-    public void onKitchensfullItem(String rid, int position) {
-        startActivity(new Intent(getActivity(), KitchenDetailsActivity.class).putExtra("rid", rid));
-    }
 }
